When a WeChat payment is started, the caller never learns whether the SDK actually took the request. The send runs on its own thread and its true or false answer is thrown away, so a failed handover looks exactly like a successful one: the screen waits and nothing opens. Callers should be able to ask, while filling in the payment parameters, to be told that answer for each pay call, and to receive it on the main thread so they can update views directly. Asking must be optional, and existing callers must see no difference.

The Runnable in pay fills a PayReq from the builder and finishes with a bare wxApi.sendReq(request). That method returns a boolean, and the statement ignores it. The comment below it admits as much: pay returns before sendReq runs, and the result is not passed back. A caller therefore has no way to tell a request the SDK accepted from one it refused.

The cause is the threading rather than an oversight in the signature. Since payThread.start() only schedules the work, pay cannot return the boolean without either waiting for the thread or moving the send onto the caller's thread. Both would alter timing for everyone, and the first would block what is probably the UI thread. The answer has to come back later, which means a callback.

I put the callback on PayParams rather than on pay. The builder is already where everything about a payment is collected through chained setters, and the Runnable already reads its values through api getters. A setSendListener in the same style fits that, and pay(Context) keeps its shape. The two payment presenters that build a PayParams and then call pay with just a context go on compiling and working as they do. The callback type is a small nested interface, SendListener, with one method taking the boolean.

Delivery thread matters. Calling the listener straight from the Runnable would run it on payThread, and the obvious use, hiding a progress view or showing a message, is not allowed there. So I post to a Handler on Looper.getMainLooper(). That needs two imports from android.os, which belongs to the same platform as the Context already imported. Leaving the thread switch to each caller would be less code here, but every caller would need the same few lines and one would eventually forget them.

Take a builder with a listener set, where sendReq returns false, as it probably does when the app is not installed. At present the false is discarded and the caller hears nothing. With the new lines sent is false, and onSendResult(false) runs on the main thread. If sendReq returns true, the listener gets onSendResult(true) instead. With no listener set, getSendListener() gives null, the if is skipped, no Handler is created, and the run ends right after sendReq just as it does now.

The meaning of true needs stating carefully in the interface's comment. It says only that the SDK took the request, not that the user paid; the outcome of the payment still arrives through WeChat's own response. Someone could easily read a method called with true as payment success and mark an order paid, so the comment warns about that. I also prefer the name onSendResult to anything containing the word pay, for the same reason.

There are a few edges. The listener is read from the builder after sendReq, on the pay thread, in the same way as the sign and the other fields, so replacing it right after pay may or may not affect that call. I read it once into a final local, so the null check and the posted call use the same object. If sendReq throws, the exception leaves the Runnable as it does today and the listener is not called; I don't want to turn an exception into a false. A listener that refers to a screen may be called after that screen is gone, which the caller has to handle. The class comment and the comment above payThread both need updating, since the result is no longer always dropped.

A test should pin down four things with a stubbed IWXAPI, though getting one in will probably need some static mocking of its creation: false reaches the listener as false, true as true, the call arrives on the main looper, and a builder without a listener still sends the request and completes quietly. Calling pay twice on one helper should also produce two callbacks, one per send.

@@ -3,11 +3,14 @@
  * PayParams builder. Callers set each field with chained setters, call build to get a helper, then
  * call pay with a Context. pay registers the app id and sends the PayReq from a new thread. Each
  * pay call creates its own IWXAPI instance and thread, and the builder's fields are read only when
- * that thread runs.
+ * that thread runs. A SendListener set on the builder is told on the main thread whether the SDK
+ * took the request; with none set, that result is dropped.
  */
 package app.pay.wechat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -46,17 +49,39 @@
                 request.timeStamp = api.getTimestamp();
                 // The sign is passed through as given; this code computes no signature.
                 request.sign = api.getSign();
-                wxApi.sendReq(request);
+                final boolean sent = wxApi.sendReq(request);
+                final SendListener listener = api.getSendListener();
+                if (listener != null) {
+                    // Listeners are likely to touch views, so the result goes to the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSendResult(sent);
+                        }
+                    });
+                }
             }
         };
-        // Sending happens off the caller's thread, so pay returns before sendReq runs and the
-        // boolean that sendReq returns is not passed back.
+        // Sending happens off the caller's thread, so pay returns before sendReq runs. The boolean
+        // that sendReq returns reaches only the builder's SendListener, if one is set.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
 
 
+
+    /**
+     * Told once per pay call, on the main thread, what sendReq returned.
+     */
+    public interface SendListener {
+
+        /**
+         * sent is true when the SDK took the request. It does not mean that the user has paid;
+         * the payment outcome still arrives through WeChat's own response.
+         */
+        void onSendResult(boolean sent);
+    }
 
     /**
      * 静态内部类
@@ -76,6 +101,8 @@
         public String timestamp;   //时间戳
 
         public String sign;        //签名
+
+        public SendListener sendListener; //发送结果回调，可为空
 
         /**
          * Each setter returns this so calls chain, for example new
@@ -116,6 +143,18 @@
             return this;
         }
 
+        /**
+         * Optional; leave unset or pass null when the send result is not needed.
+         */
+        public PayParams setSendListener(SendListener sendListener) {
+            this.sendListener = sendListener;
+            return this;
+        }
+
+
+        public SendListener getSendListener() {
+            return sendListener;
+        }
 
         public String getAppId() {
             return appId;
